The adapter sets the two price layouts' visibility in one place and then overrides it later when the login/qualification gate applies. The tag setup parses each quantity string twice. The rules should be stated once each, so the outcome is decided in one spot without changing what users see.

Today `convert` first toggles `rlPasserPrice` and `rlPrice` from whether `getCurrentPrice()` is null. Further down, inside `if (init)`, it toggles the same two layouts again to force the placeholder. So the final state of each layout comes from two blocks, and the reader has to notice the override comment to understand it. `initTag` has the same kind of duplication. Each of `getControlRequireNum()` and `getStartingQuantity()` goes through `Long.parseLong` once for the condition and again for the text. The null handling is also phrased differently in the two conditions.

For the layouts, I fold both rules into one boolean: the placeholder shows when `init` is true or `currentPrice` is null. Both layouts are set from it once, before `hasItemLayout` and the Glide load. Moving that earlier is safe. Neither of those two calls changes layout visibility; `hasItemLayout` only sets texts and the old-price view, as far as I can tell. The `if (init)` block keeps only the label work: make `tvCurrentPriceLabel` visible, set "登录后可见", and switch to "提交资质可见" when a token exists. Its comment about overriding the earlier choice becomes false, so it gets reworded.

For the tags, I add a small private helper that parses a quantity and treats null as 0. With it, "null or 0 means no limit" becomes `maxNum != 0`, and "null or at most 1 means no minimum" becomes `startNum > 1`. Each value is parsed right before its own tag. That keeps the order of side effects, so a malformed starting quantity still throws only after the limit tag is handled. Non-numeric input still throws NumberFormatException, so the doc comment stays true.

Some examples. With currentPrice "12.5" and `init` true, the old code shows `rlPrice` and then flips to `rlPasserPrice`. The new code shows `rlPasserPrice` directly. With currentPrice null and `init` false, both versions show the placeholder and leave the label alone. For tags, controlRequireNum "5" still gives "限购5件", and startingQuantity "1" or null still shows no minimum tag. A test should cover the four combinations of `init` and null price for layout visibility, plus null, "0", "1" and "2" for the two tag fields.

@@ -40,22 +40,16 @@
         ImageView productImg = helper.getView(R.id.iv_product_img);
         RelativeLayout rlPasserPrice = helper.getView(R.id.rl_passer_price_layout);
         RelativeLayout rlPrice = helper.getView(R.id.rl_price_layout);
-        // A null currentPrice switches to the placeholder price layout; otherwise the normal price
-        // layout is shown.
-        if (item.getCurrentPrice() == null) {
-            rlPasserPrice.setVisibility(View.VISIBLE);
-            rlPrice.setVisibility(View.GONE);
-        } else {
-            rlPasserPrice.setVisibility(View.GONE);
-            rlPrice.setVisibility(View.VISIBLE);
-        }
+        // The placeholder price layout is shown when currentPrice is null or when the
+        // login/qualification gate (init) applies; otherwise the normal price layout is shown.
+        boolean showPasserPrice = init || item.getCurrentPrice() == null;
+        rlPasserPrice.setVisibility(showPasserPrice ? View.VISIBLE : View.GONE);
+        rlPrice.setVisibility(showPasserPrice ? View.GONE : View.VISIBLE);
         hasItemLayout(helper, item, mContext);
         Glide.with(mContext).load(item.getImageUrl()).apply(new RequestOptions().placeholder(R.drawable.img_product_default)).into(productImg);
-        // This runs after the layout choice above, so the login/qualification gate overrides it.
+        // When the gate applies, the placeholder label explains why the price is hidden.
         if (init) {
             tvCurrentPriceLabel.setVisibility(View.VISIBLE);
-            rlPasserPrice.setVisibility(View.VISIBLE);
-            rlPrice.setVisibility(View.GONE);
             tvCurrentPriceLabel.setText("登录后可见");
             // With a token present but the other checks failing, the text changes from the login
             // prompt to the submit-qualification prompt.
@@ -103,14 +97,24 @@
         tvBuystart.setVisibility(View.GONE);
         tvBuyMax.setVisibility(View.GONE);
         // Null or "0" shows no limit tag; for example, "5" shows "限购5件".
-        if (!(item.getControlRequireNum() == null || Long.parseLong(item.getControlRequireNum()) == 0)) {
+        long maxNum = parseCount(item.getControlRequireNum());
+        if (maxNum != 0) {
             tvBuyMax.setVisibility(View.VISIBLE);
-            tvBuyMax.setText(String.format("限购%s件", Long.parseLong(item.getControlRequireNum())));
+            tvBuyMax.setText(String.format("限购%s件", maxNum));
         }
         // Only a minimum above 1 is shown: "1" shows nothing, while "2" shows "起购2件".
-        if (item.getStartingQuantity() != null && Long.parseLong(item.getStartingQuantity()) > 1) {
+        long startNum = parseCount(item.getStartingQuantity());
+        if (startNum > 1) {
             tvBuystart.setVisibility(View.VISIBLE);
-            tvBuystart.setText(String.format("起购%s件", Long.parseLong(item.getStartingQuantity())));
+            tvBuystart.setText(String.format("起购%s件", startNum));
         }
     }
+
+    /**
+     * Parses a quantity field as long, treating null as 0. A non-numeric value still makes
+     * Long.parseLong throw NumberFormatException.
+     */
+    private static long parseCount(String value) {
+        return value == null ? 0 : Long.parseLong(value);
+    }
 }
